The favourite-orders mapper has two public transform overloads, one for a single record and one for a list, and the list one copies every field rule from the single one line for line. The header comment already admits that any change to a field must be made in both places, which invites the two paths to drift apart. The repeated "empty text becomes an empty string" checks also make each line long and hard to scan. The list conversion should follow exactly the same rules as the single conversion, kept in one place, while every mapped value stays the same.

Today the mapper has two public `transform` methods. The one that takes an `ArrayList<MPCOrderFavoritesData>` builds a new `MPCFavoriteOrder` for each element and sets uuid, number, createdAt, deliveryState, totalAmount, favourite and observation inline. The one that takes a single `MPCOrderFavoritesData` sets the same seven fields with the same expressions. The two bodies match right now, but nothing keeps them matched. The file's header even warns that a field change has to be made twice. The two explanatory comments, on the ISO 8601 timestamp and on the `== 1` favourite check, sit only in the list copy, so a reader of the single-item method gets none of that context.

The obvious fix is for the list overload to call the single-item overload for each element and add the result. The single-item method becomes the only place that knows how a record maps to a domain order. I considered the reverse, wrapping one element in a list and taking the first result, but that allocates for no reason and makes the simpler operation depend on the more complex one. Delegating from the list to the single transform is the natural direction. The Javadoc on the list overload still holds: it needs a non-null list with non-null elements, and the output keeps the input order because the loop still walks the input in sequence and appends.

The second duplication is inside the field rules. `TextUtils.isEmpty(x) ? "" : x` appears for uuid, number and observation, and each time the getter is called twice. I want a small private static helper, `orEmpty`, that returns "" for null or empty input and the value otherwise. I put it next to the constructor so it is read before the methods that use it. The createdAt line keeps its own `TextUtils.isEmpty` ternary, because there the non-empty branch is a parse-and-format chain through `MethodsUtil` rather than the value itself. Folding it into the helper would change what a non-empty value produces. So `orEmpty` covers only the three plain text fields.

The behaviour must stay exactly the same. Take a record with uuid null, number "A-17", observation "" and isFavorite 2. The current code sets uuid to "", number to "A-17", observation to "" and favourite to false, in both overloads. After the change, `orEmpty(null)` gives "", `orEmpty("A-17")` gives "A-17", `orEmpty("")` gives "", and `2 == 1` is still false. A record with an empty createdAt still skips `parseStringISO8601ToDate` and gets "". A non-empty one still goes through the same two `MethodsUtil` calls in the same order. DeliveryState and totalAmount are untouched.

Overload resolution needs a quick check. Inside the loop `favoritesData` has the static type `MPCOrderFavoritesData`, so `transform(favoritesData)` binds to the single-item overload, not back to the list one. There is no recursion risk. The generated Dagger factory only calls the no-argument `@Inject` constructor. Adding a private static method does not affect it, and both public signatures stay the same, so injection and every caller keep working.

Two comments have to move or change. The header sentence saying the list overload repeats the rules inline becomes false, so I rewrite it to say the list overload maps each element through the single-item transform and the rules live in one place. The timestamp and favourite comments move into the single-item method, next to the lines they describe, since the list body no longer has those lines.

A test should pin the equivalence the refactor is meant to guarantee. For a list of records, the list transform should return, element by element and in order, orders whose fields equal those from calling the single transform on each record. It should also cover the edge values named above: null and empty text fields becoming "", an empty createdAt becoming "", and isFavorite values of 0, 1 and 2 mapping to false, true and false. An empty input list should give an empty output list, as it does now.

@@ -2,8 +2,7 @@
  * Turns favourite-order records from the data layer into display-ready domain orders. Empty text
  * is normalised to "", the ISO 8601 creation timestamp is reformatted through MethodsUtil, the
  * total is formatted as money and the favourite flag is read as 1 for true. The list overload
- * repeats the single-item rules inline instead of calling the single transform, so any change to a
- * field must be made in both places.
+ * maps each element through the single-item transform, so the field rules live in one place.
  */
 package pe.syrator.pardosapp.domain.model.mapper;
 
@@ -24,26 +23,17 @@
 
 	}
 
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	/**
 	 * The list and each of its elements must be non-null, and the output keeps the input order.
 	 */
 	public ArrayList<MPCFavoriteOrder> transform(ArrayList<MPCOrderFavoritesData> listFavoriteOrderData) {
 		ArrayList<MPCFavoriteOrder> listFavoriteOrder = new ArrayList<>();
 		for (MPCOrderFavoritesData favoritesData : listFavoriteOrderData) {
-			MPCFavoriteOrder order = new MPCFavoriteOrder();
-
-			order.setUuid(TextUtils.isEmpty(favoritesData.getUuid()) ? "" : favoritesData.getUuid());
-			order.setNumber(TextUtils.isEmpty(favoritesData.getNumber()) ? "" : favoritesData.getNumber());
-			// The timestamp is first parsed into a Date and then formatted for display. A null or
-			// empty value skips parsing and yields "".
-			order.setCreatedAt(TextUtils.isEmpty(favoritesData.getCreatedAt()) ? "" : MethodsUtil.parseDateForProcessingOrderTime(MethodsUtil.parseStringISO8601ToDate(favoritesData.getCreatedAt())));
-			order.setDeliveryState(favoritesData.getDeliveryState());
-			order.setTotalAmount(MethodsUtil.parseMoneyFormat(favoritesData.getTotalAmount()));
-			// Only exactly 1 marks the order as favourite; every other value maps to false.
-			order.setFavorite(favoritesData.getIsFavorite() == 1);
-			order.setObservation(TextUtils.isEmpty(favoritesData.getObservation()) ? "" : favoritesData.getObservation());
-
-			listFavoriteOrder.add(order);
+			listFavoriteOrder.add(transform(favoritesData));
 		}
 		return listFavoriteOrder;
 	}
@@ -51,13 +41,16 @@
 	public MPCFavoriteOrder transform(MPCOrderFavoritesData favoritesData) {
 		MPCFavoriteOrder order = new MPCFavoriteOrder();
 
-		order.setUuid(TextUtils.isEmpty(favoritesData.getUuid()) ? "" : favoritesData.getUuid());
-		order.setNumber(TextUtils.isEmpty(favoritesData.getNumber()) ? "" : favoritesData.getNumber());
+		order.setUuid(orEmpty(favoritesData.getUuid()));
+		order.setNumber(orEmpty(favoritesData.getNumber()));
+		// The timestamp is first parsed into a Date and then formatted for display. A null or
+		// empty value skips parsing and yields "".
 		order.setCreatedAt(TextUtils.isEmpty(favoritesData.getCreatedAt()) ? "" : MethodsUtil.parseDateForProcessingOrderTime(MethodsUtil.parseStringISO8601ToDate(favoritesData.getCreatedAt())));
 		order.setDeliveryState(favoritesData.getDeliveryState());
 		order.setTotalAmount(MethodsUtil.parseMoneyFormat(favoritesData.getTotalAmount()));
+		// Only exactly 1 marks the order as favourite; every other value maps to false.
 		order.setFavorite(favoritesData.getIsFavorite() == 1);
-		order.setObservation(TextUtils.isEmpty(favoritesData.getObservation()) ? "" : favoritesData.getObservation());
+		order.setObservation(orEmpty(favoritesData.getObservation()));
 
 		return order;
 	}
